The contract-update builder signs whatever bytes it is handed. If the code is the hex text of a compiled binary rather than the binary itself, or a WebAssembly module is sent with the EVM type (or EVM bytecode with the WASM type), the request is still signed and sent. The mistake only shows up on chain, if at all. A blank contract name, missing VM type or empty code also goes through, or fails somewhere deep inside.

Such payloads should be rejected with a clear IllegalArgumentException before anything is built or signed. Valid updates must behave exactly as they do today.

Today createUpdateContractTransaction takes the contract name, the code bytes and a VMTypeEnum and passes them straight into the SDK's UpdateContractRequest. It sets the gas, completes the request and signs it. It then packages the hex identity, the Base64 code and the RLP form into the JSON body. Nothing looks at the bytes themselves. The builder trusts that code is a real compiled binary for the VM type it is labelled with, and that trust is where the trouble comes from.

Two mistakes are easy to make and cost the most. The first is reading a compiled .bin file, which holds hex text, and passing its bytes straight in. Take code = "6080604052".getBytes() with EVM. Today the builder signs ten ASCII bytes and sends a contractCode of "NjA4MDYwNDA1Mg==", which is the Base64 of the text, not of the bytecode. The chain receives garbage that happens to be well formed. The second mistake is pairing the code with the wrong VM type. A WebAssembly module always starts with the bytes 0x00 0x61 0x73 0x6d, so it is easy to tell apart. Today nothing stops such a module from going out with VMTypeEnum.EVM, or plain EVM bytecode from going out as WASM.

I want one validation step at the top of the build, before the SDK request is even constructed. Failing there means no transaction object, nonce or signature is produced for a payload that cannot be right. It also means the error names the actual problem instead of surfacing as an obscure failure later. I will keep it as a separate protected static method next to completeRequest. It sits at the same level as that method, and a future builder for other contract requests could reuse it.

The checks run in a deliberate order. A blank contract name, checked with StringUtils.isBlank, is rejected first. Otherwise Utils.getIdentityByName would quietly hash an empty or whitespace name into a real-looking identity. Next a null VM type is rejected. At present that would probably only blow up at vmTypeEnum.name() after signing has already happened. Then null or empty code is rejected. Then comes the hex-text check, ahead of the VM checks. That way a WASM module given as hex text gets the more helpful "looks like hex text" message rather than "not a binary module". The hex-text test treats code as text when every byte is an ASCII hex digit, after an optional leading "0x" or "0X", and at least one digit follows the prefix. Finally, WASM code must start with the magic bytes, and EVM code must not.

I am not trying to validate EVM bytecode any further. It has no header, and anything stricter would start rejecting legitimate contracts. Any other VMTypeEnum value passes once it clears the emptiness and hex-text checks, so nothing new is imposed on types I do not reason about here. The WASM magic goes in a private constant with a small prefix helper. The hex-digit test compares byte ranges directly and avoids Character.digit, so every accepted character is plainly ASCII.

There is one edge case to weigh: could real bytecode consist only of hex-digit bytes? EVM opcodes 0x30–0x39, 0x41–0x46 and 0x61–0x66 do fall in that range. But compiled contracts in practice begin with 0x60 0x80, and 0x60 is a backtick, not a hex digit. A whole contract made only of those opcodes is not realistic, so a false rejection is not a practical concern. A WASM binary can never trigger the check either, because its first byte is 0x00.

For valid input nothing changes. The identity, gas handling, group id, timestamp and nonce, the signature and the JSON body are produced by the same lines in the same order. A WASM update whose code starts with 0x00 0x61 0x73 0x6d, or an EVM update starting 0x60 0x80, goes through exactly as before. The RestClient call that delegates here keeps compiling, because no signature changes. Its behaviour differs only for payloads that are wrong, and those now raise IllegalArgumentException. The seven-argument overload delegates to the same method, so it gets the same checks. The class header comment describes the build order, so it needs a sentence saying the payload is checked first.

Tests should pin down each case. Hex text with and without the "0x" prefix under EVM is rejected, and so is a WASM-magic payload labelled EVM. Bytes 0x60 0x80 labelled WASM are rejected. A null VM type, empty code and a blank name are each rejected. A lone "0x" is not hex text: it falls through to the VM checks and is accepted for EVM. Finally, a genuine EVM payload and a genuine WASM payload still return a ClientParam with a non-null hash.

Under the new lines, the earlier example "6080604052".getBytes() with EVM throws IllegalArgumentException with "contract code looks like hex text; decode it to raw bytes before updating". Nothing is signed. By contrast, new byte[]{0x60, (byte) 0x80, 0x60, 0x40, 0x52} with EVM passes validation and is signed and packaged just as it is today.

@@ -1,5 +1,7 @@
 /*
- * Builds a signed contract-update transaction and packages it for a REST call. The SDK request is
+ * Builds a signed contract-update transaction and packages it for a REST call. The payload is first
+ * checked so that a blank name, missing VM type, empty code, hex text or code that contradicts the
+ * VM type fails before anything is signed. The SDK request is
  * created from the contract name's identity, the code and the VM type. It is then given its gas
  * and completed with group id, time and nonce before signing, so the signature covers those
  * fields. The result pairs the transaction hash with a JSON body holding the hex identity, Base64
@@ -29,6 +31,11 @@
 public class UpdateContractRequestBuilder {
 
     /**
+     * The four bytes every WebAssembly binary module starts with.
+     */
+    private static final byte[] WASM_MAGIC = {0x00, 0x61, 0x73, 0x6d};
+
+    /**
      * Delegates with an empty group id, so completeRequest leaves the request's group untouched.
      */
     public static ClientParam createUpdateContractTransaction(String from, String contractName, byte[] code,
@@ -38,6 +45,8 @@
 
     public static ClientParam createUpdateContractTransaction(String from, String contractName, byte[] code,
                                                               VMTypeEnum vmTypeEnum, Long txGas, List<SignerBase> signers, String sKey, String groupId) {
+        // Reject payloads that cannot be what the caller meant before any request is built or signed.
+        validateUpdatePayload(contractName, code, vmTypeEnum);
         UpdateContractRequest sdkRequest = new UpdateContractRequest(
                 Utils.getIdentityByName(contractName),
                 code,
@@ -67,6 +76,32 @@
         clientParam.setSignData(JSON.toJSONString(request));
         return clientParam;
     }
+
+    /**
+     * Rejects a blank contract name, a missing VM type, empty code, code that is still the hex text
+     * of a compiled binary, and code whose format contradicts the VM type.
+     */
+    protected static void validateUpdatePayload(String contractName, byte[] code, VMTypeEnum vmTypeEnum) {
+        if (StringUtils.isBlank(contractName)) {
+            throw new IllegalArgumentException("contract name must not be blank");
+        }
+        if (vmTypeEnum == null) {
+            throw new IllegalArgumentException("vm type must not be null");
+        }
+        if (code == null || code.length == 0) {
+            throw new IllegalArgumentException("contract code must not be empty");
+        }
+        if (isHexText(code)) {
+            throw new IllegalArgumentException("contract code looks like hex text; decode it to raw bytes before updating");
+        }
+        boolean wasmBinary = startsWith(code, WASM_MAGIC);
+        if (vmTypeEnum == VMTypeEnum.WASM && !wasmBinary) {
+            throw new IllegalArgumentException("WASM contract code must be a binary module starting with the wasm magic bytes");
+        }
+        if (vmTypeEnum == VMTypeEnum.EVM && wasmBinary) {
+            throw new IllegalArgumentException("contract code is a WASM module but vm type is EVM");
+        }
+    }
     /**
      * Fills the fields a request needs before signing; a null or empty groupId skips the group
      * assignment.
@@ -81,4 +116,38 @@
         request.setTxTimeNonce(ts, BaseFixedSizeUnsignedInteger.Fixed64BitUnsignedInteger.valueOf(RandomUtil.randomize(ts + request.getTransaction().hashCode()).longValue()), false);
         request.complete();
     }
+
+    /**
+     * True when every byte is an ASCII hex digit, after an optional leading "0x", and at least one
+     * digit follows the prefix.
+     */
+    private static boolean isHexText(byte[] code) {
+        int start = 0;
+        if (code.length >= 2 && code[0] == '0' && (code[1] == 'x' || code[1] == 'X')) {
+            start = 2;
+        }
+        if (start == code.length) {
+            return false;
+        }
+        for (int i = start; i < code.length; i++) {
+            byte b = code[i];
+            boolean hexDigit = (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWith(byte[] code, byte[] prefix) {
+        if (code.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (code[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
